The app-start runner only accepts a drawer entry by index. Someone who wants a screenshot of a particular screen has to run it once to read the printed drawer list, then count positions. A name that is not a number fails with a bare number-format error. An index past the end is handed to the drawer unchecked.

The runner should accept the entry's label as printed, ignoring case, as well as its index. An unknown entry should fail with a message that lists the available entries.

Today the runner reads the `entry` system property. If it is non-empty, it runs `Integer.parseInt` on it and passes the result straight to `drawer.performItemClick(null, position, position)`. At the end of the run the same drawer is listed as "Drawer i: label", using `drawer.getAdapter().getItem(i)`. So a user who knows the label still has to translate it into a position by hand. With `-Dentry=Settings` the run dies in `parseInt` with "For input string", which says nothing about the drawer. With `-Dentry=7` on a drawer of four entries, position 7 goes to the click listener unchecked. The app's listener probably indexes into its own list with it and either throws somewhere unrelated or shows nothing useful.

I keep in-range numeric input working as before and add a label lookup beside it. An entry made only of digits is still parsed as a position. I cap it at nine digits so the parse cannot overflow. Anything else is compared, ignoring case, against `String.valueOf(drawer.getAdapter().getItem(i))` for each position. That is the same value the closing "Drawer i: …" lines print, so whatever the user copies from a previous run's output matches. I don't resolve labels through the app's string resources. That would tie the runner to one activity's resource names, while the adapter is generic and already what the runner reports.

After resolving, I check the position against `getCount()`. If no label matched, or the number is out of range, the run throws an `IllegalArgumentException`. Its message names the requested entry and lists every "index=label" pair, so the error itself tells the user what to type next. This happens before any frames are drawn or a screenshot is written, so a bad entry never produces a misleading image of the start screen. An empty property still means no tap at all, as today.

Some edge cases. A negative number such as "-1" is not all digits, so it goes to the label lookup, finds nothing and fails with the list. That is better than passing -1 to the listener. If two entries share a label, the first one wins, which fits the printed order. If the adapter returns non-string items, `String.valueOf` gives their `toString`, which again matches the printout. The class comment describes `-Dentry=N` only, so it has to mention labels and the failure behaviour.

For a drawer printing "Drawer 0: Home", "Drawer 1: Laundry", the results are as follows. `-Dentry=1` taps position 1 before and after the change. `-Dentry=laundry` now taps position 1 instead of failing in the parse. `-Dentry=5` now fails with "No drawer entry 5; entries: 0=Home, 1=Laundry". A check worth keeping in mind is that the label and index forms of the same entry yield the same title line.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, on Robolectric (see README):
- * -Dentry=N taps drawer entry N; prints the action-bar title and the drawer's entries and writes a
- * screenshot to -Dscreenshot (default target/screenshot.png). Not part of the test run.
+ * -Dentry=N taps drawer entry N, -Dentry=Label the entry printed as Label (case ignored), and an
+ * unknown entry fails with the list of entries; prints the action-bar title and the drawer's
+ * entries and writes a screenshot to -Dscreenshot (default target/screenshot.png). Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,24 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         String entry = System.getProperty("entry", "");
         if (!entry.isEmpty()) {
-            int position = Integer.parseInt(entry);
+            int position = -1;
+            if (entry.matches("\\d{1,9}")) {
+                position = Integer.parseInt(entry);
+            } else {
+                for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                    if (entry.equalsIgnoreCase(String.valueOf(drawer.getAdapter().getItem(i)))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0 || position >= drawer.getAdapter().getCount()) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                    known.append(i > 0 ? ", " : "").append(i).append('=').append(drawer.getAdapter().getItem(i));
+                }
+                throw new IllegalArgumentException("No drawer entry " + entry + "; entries: " + known);
+            }
             drawer.performItemClick(null, position, position);
         }
         // Draws frames as a display would, so animations end, while background work (the laundry
